The rating dialog only remembers a rating in the shared static rating value, which lives as long as the process does. Once the system kills the app, the rating is lost. The next time the dialog appears, it asks a user who already rated, and who was already sent to the store or the feedback screen, to rate again.

A recorded rating should survive restarts. A user who rated once should keep getting the dismiss-only dialog. A submission with no stars should not count as a recorded rating. Activities should be able to load the remembered rating before they decide anything.

Today the dialog's whole memory is `Constants.mRating`, a static field. `onCreateDialog` checks it twice. When it is 0 or more, the rating bar is hidden. When it is above 0, the builder gets only the negative button, because a rating was already recorded. `submitRating` writes the bar's value into that field before it hides the views and routes the user: 4 or more, or a negative value, goes to `openStorePage`, and anything else starts `FeedbackTabAct`. Nothing writes the value anywhere that outlives the process. Static fields reset whenever Android kills the process, which happens routinely for apps in the background.

The cause of the problem is therefore simple. The "already rated" state is process-scoped while the user's rating is not. A user who gave five stars and was sent to the store page comes back days later to a fresh process. `Constants.mRating` is back at its initial value, probably negative, since the bar is only visible in that case. The dialog again shows the bar and the positive button. The other activities probably consult the same field before showing the dialog, so they forget too.

I want the recorded rating written to private `SharedPreferences` whenever `submitRating` records it. I also want it read back once per process. Preferences suit this well: a single float in a private file per app, no schema, and `apply()` writes asynchronously, so the click handler does not block. A file or database would be overkill for one number.

Reading it back raises the real design question: who is authoritative? The code itself suggests one option, reading the preferences at the top of every `onCreateDialog` and overwriting `Constants.mRating` each time. That would fight any other part of the app that sets the field in memory. For example, a settings screen might deliberately reset it to ask again, and the preferences would silently undo that on the next dialog. So I read the preferences only once per process, guarded by a static flag. Even then I apply the stored value only when the in-memory field holds no recorded rating, meaning it is 0 or less. After that first load, memory is the authority and the preferences merely follow it.

The loader becomes a public static method taking a `Context`, because the decision to show the dialog is probably made in the activities before any dialog exists. `SettingsTabsActivity` creates its instance eagerly as a field, and `ActionsActivity` constructs one and calls `show` directly. Neither of those paths changes. `onCreateDialog` also calls the loader right after it sets `context`, and before the visibility checks, so the dialog itself is correct even if no activity calls it early. Because of the static flag, calling it from several places is harmless.

Writing happens in `submitRating`, right after the existing assignment to `Constants.mRating` and before the `try`. I call a private helper that uses the fragment's `context` field. That field is the application context set in `onCreateDialog`, and `submitRating` already depends on it through `openStorePage`. `addListenerOnRatingBar` also assigns the field, but it immediately calls `submitRating`, so it persists through the same path and needs no change of its own.

What should be persisted is the interesting edge case. The code's own comment treats "above 0" as "a rating was recorded". A bar can be submitted at 0 stars: the positive button is offered whenever the stored rating is not positive, and `getRating()` then returns 0. That value is not a rating. If I stored 0 and restored it after a restart, the restored state would hide the bar (0 is not below 0) while still offering the positive button. That would preserve an awkward state across restarts. So the helper mirrors memory in a narrower sense: a positive value is stored, and anything else removes the key.

Removing rather than ignoring matters in one sequence. Suppose memory was reset elsewhere to ask again, and the user then submits zero stars. Leaving the old key in place would resurrect the earlier rating on the next launch. With the removal, the preferences agree with memory: nothing recorded.

On the loading side I also drop a stored value that is not above 0, and I remove the key when I find one. A valid run of this code never writes such a value, so it can only come from a damaged file. Leaving it would mean every process start rediscovers the same junk. I deliberately do not check an upper bound. The number of stars is defined by the layout, and the routing only cares about the threshold of 4 and about negative values, so a cap of my own choosing would be a guess.

Here is an example under the present lines. A user sets the bar to 5.0 and presses the positive button. `submitRating` sets `Constants.mRating` to 5.0, hides the views and opens the store page. The process is later killed. On the next launch the field is back at its default, probably -1. The bar is shown, the positive button appears, and a second submission of 5.0 opens the store again.

Under the new lines the same press also writes 5.0 under the preference key. On the next launch, the first call to the loader finds the in-memory field not positive and the key present with 5.0, so it sets `Constants.mRating` to 5.0. `onCreateDialog` then hides the bar, because 5.0 is at least 0. It takes the branch with only the negative button, which is exactly what an in-process user sees today.

A second example is a submission at 0 stars. Today it sets the field to 0 and starts `FeedbackTabAct`, because 0 is below 4. That stays. With the new lines the preference key is also removed, so after a restart nothing is restored and the dialog starts from the default, just as for a user who never rated. The routing in `submitRating` is unchanged for every value. It still reads `Constants.mRating` after the assignment, and `openStorePage` and the feedback intent are untouched. `onSaveInstanceState` is also unaffected. It still saves the bar's value when above 0 and otherwise the in-memory rating, and the positive branch still restores it from the bundle under the same key.

Beyond the code, the header comment has to change, because it says the last rating lives only in the static field. The comment on the positive-rating branch should mention that the rating may come from an earlier run, and so should the comment in `submitRating`. The preferences file name and key are new and local to this class. No existing stored format or server contract is involved.

A test should pin down several things. A positive submission is stored and reappears as `Constants.mRating` after the static flag is reset, which simulates a new process. A zero submission removes the key. An in-memory positive value is never overwritten by the stored one. A stored value of 0 or less is discarded and cleared. Finally, the loader is a no-op on its second call in the same process.

@@ -1,7 +1,10 @@
 /*
  * Shows a rating dialog and routes the user by the rating: 4 or more opens the app's store page,
  * and anything lower opens FeedbackTabAct. The last rating lives in the static Constants.mRating,
- * which all instances share. When that rating is above 0, the dialog offers only a dismiss button;
+ * which all instances share. A rating above 0 is also kept in private SharedPreferences so that it
+ * survives the process being killed; restoreStoredRating reads it back once per process, and only
+ * while Constants.mRating holds no rating of its own. When that rating is above 0, the dialog
+ * offers only a dismiss button;
  * otherwise it also offers a positive button that calls submitRating. onSaveInstanceState stores
  * the bar value so that onCreateDialog can restore it after the fragment is recreated.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +41,16 @@
 	MediaDialogFragment dialogfragment;
 	int mNum = 0;
 
+	// Name of the private preferences file that keeps the recorded rating across process restarts.
+	private static final String PREFS_NAME = "media_dialog_rating";
+
+	// Preference key of the recorded rating; only ratings above 0 are ever written under it.
+	private static final String PREF_KEY_RATING = "recorded_rating";
+
+	// Set once the stored rating has been read in this process. From then on Constants.mRating is
+	// the authority and the preferences only follow it.
+	private static boolean sStoredRatingLoaded = false;
+
 	// creates a new instance of the fragment
 	public static MediaDialogFragment newInstance() {
 		return new MediaDialogFragment();
@@ -73,6 +87,10 @@
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
 
 		context = getActivity().getApplicationContext();
+
+		// Brings back a rating recorded in an earlier run before the checks below read it; this
+		// does nothing if an activity already loaded it in this process.
+		restoreStoredRating(context);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		// Get the layout inflater
@@ -90,8 +108,8 @@
 			}
 		}
 
-		// A positive stored rating means a rating was already recorded, so the dialog offers only
-		// the negative button.
+		// A positive stored rating means a rating was already recorded, in this run or in an
+		// earlier one, so the dialog offers only the negative button.
 		if (Constants.mRating > 0) {
 
 			mRatingBar.setRating(Constants.mRating);
@@ -182,11 +200,57 @@
 		}
 	}
 
+	/**
+	 * Loads the rating recorded in an earlier run into Constants.mRating. The preferences are read
+	 * only once per process, so a value set in memory later is never overwritten, and the stored
+	 * value is applied only while Constants.mRating holds no rating of its own (0 or less). A
+	 * stored value that is not above 0 cannot come from submitRating and is removed.
+	 */
+	public static void restoreStoredRating(Context ctx) {
+
+		if (sStoredRatingLoaded) {
+			return;
+		}
+		sStoredRatingLoaded = true;
+
+		SharedPreferences prefs = ctx.getApplicationContext().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (!prefs.contains(PREF_KEY_RATING)) {
+			return;
+		}
+
+		float storedRating = prefs.getFloat(PREF_KEY_RATING, 0f);
+		if (storedRating <= 0) {
+			prefs.edit().remove(PREF_KEY_RATING).apply();
+			return;
+		}
+
+		if (Constants.mRating <= 0) {
+			Constants.mRating = storedRating;
+		}
+	}
+
+	/**
+	 * Mirrors a submitted rating into the preferences so that it outlives the process. A rating
+	 * above 0 is stored; anything else is not a recorded rating and removes what was stored, so a
+	 * later run does not bring back an older rating.
+	 */
+	private void persistRating(float rating) {
+
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (rating > 0) {
+			prefs.edit().putFloat(PREF_KEY_RATING, rating).apply();
+		} else {
+			prefs.edit().remove(PREF_KEY_RATING).apply();
+		}
+	}
+
 	public void submitRating(final View view) {
 		
 		// Recorded before any view changes, so the routing below and later dialogs see the new
-		// rating.
+		// rating; it is also written to the preferences so that later runs see it too.
 		Constants.mRating = mRatingBar.getRating();
+		persistRating(Constants.mRating);
 		try{
 
 
